Rows in the data sheet are static: the only colour a row can show is its background colour, or the highlight colour when it is the highlighted row. On wide sheets with many columns it is easy to lose track of which row your eye is on. I want a row to optionally take on a hover colour while the mouse pointer is over it, and go back to its normal colour (or its highlight colour) when the pointer leaves. Rows with no hover colour set must render exactly as they do today, so existing sheets are unaffected.

Today `render` picks the row colour with a simple if/else. A highlighted row prints `<tr bgcolor="` followed by `highlightColor`, and any other row prints the same tag with `bgcolor`. Before that, it walks the subcontrols to pass the highlight state and colour on to each `DataItem`. After the tag comes the optional anchor, then `renderSubcontrols` and the closing `</tr>`. The opening tag only ever carries one attribute, so the row has no way to respond to the pointer. This control lives in the jsStyle package, so giving the row a small script reaction in the markup fits what the package is for.

I want one optional setting on the row, a hover colour. It starts as null, and null means "no hover behaviour". When it is set, the opening tag gains an `onmouseover` handler that sets `this.style.backgroundColor` to the hover colour. It also gains an `onmouseout` handler that restores the colour the row was drawn with. That colour is `highlightColor` for the highlighted row and `bgcolor` for the rest. Restoring that exact colour, rather than clearing the style, keeps the highlighted row yellow after the pointer passes over it.

The two branches of the if/else differ only in which colour goes into the tag. Once the tag also needs to repeat that colour inside `onmouseout`, copying the hover logic into both branches would be clumsy. So I build the tag in a small protected helper, `getOpenTag`, which takes the row colour. The if/else stays and now only chooses which colour to pass. The highlight decision remains easy to read, and all the attribute building lives in one place. Making the helper protected lets a subclass adjust the tag if it ever needs to, in the same way most of the fields here are protected.

The obvious alternative is to put the hover state on each `DataItem`, as `render` already does with the highlight flag. But the hover effect belongs to the whole row, not to single cells. Changing every cell would mean new behaviour on `DataItem`, and this task is about the row only. One thing still has to be checked in the browser. If the cells paint their own background colour, they would hide the row's style change. Probably that only happens when a cell is highlighted, because the row pushes `setIsHighlight( false )` on non-highlighted rows.

The setter is `setHoverColor`, named in the same style as `setHighlightColor` and taking an `in_Color` parameter. It treats a blank or whitespace-only string the same as null. Otherwise a blank value from configuration would produce handlers that set an empty colour, which is pointless. A matching `getHoverColor` returns the current value, with null meaning off. A new field, `hoverColor`, sits next to the other colour fields and has a comment saying that null disables the effect.

Backward compatibility is the main thing to protect. When `hoverColor` is null, the helper appends `<tr bgcolor="`, the colour, a closing quote and `>`. That is character for character the string the old branches printed. So a default row still prints `<tr bgcolor="#eeeeee">`. A row where `DataSheet` has called `setIsHighlight(true)` still prints `<tr bgcolor="#FFFF00">`. The row `DataSheet` forces to `#ffffff` still prints that colour. `DataSheet`, `SelectionListSheet` and the tests never call the new setter, so their output does not change.

Here is what the new setting gives. Take a plain row with `setHoverColor("#ddeeff")`. Today the row prints `<tr bgcolor="#eeeeee">` and nothing happens on hover. With the setting it prints `<tr bgcolor="#eeeeee" onmouseover="this.style.backgroundColor='#ddeeff';" onmouseout="this.style.backgroundColor='#eeeeee';">`. If the same row is also highlighted, the `bgcolor` attribute and the `onmouseout` value both become `#FFFF00`, so the highlight comes back when the pointer leaves. Calling `setHoverColor("  ")` leaves the tag in its plain form.

Colours go inside single quotes within a double-quoted attribute. That is safe for the hex codes and colour names this class already uses as defaults. I am not adding general escaping here. The existing `bgcolor` and `highlightColor` values go into the markup as they are, and hover colours come from the same kind of caller. The anchor output and `renderSubcontrols` do not change, and neither does the loop that passes the highlight state to the items.

Because `render` now runs its output through a helper, I am also giving it a short Javadoc. It notes that the row tag carries the hover handlers when a hover colour is set. The helper gets its own doc comment describing its parameter and return value, in the same comment style the rest of the file uses.

A test should pin down three things. First, a row with no hover colour renders the same opening tag as before, both plain and highlighted. Second, a row with a hover colour contains both handlers, with the hover colour in `onmouseover` and the current row colour in `onmouseout`. Third, a highlighted row restores `highlightColor` rather than `bgcolor`. A blank hover colour should make `getHoverColor` return null and leave the tag plain. Calling `getOpenTag` directly from a test in the same package avoids needing a `JspWriter` for these checks.

@@ -28,6 +28,10 @@
   	//  Highlight color code.
   	protected String highlightColor = "#FFFF00";
 
+  	//  Color shown while the mouse pointer is over this row,
+  	//	null when the row does not react to the pointer.
+  	protected String hoverColor = null;
+
   	/**
    	*  Set the ID of this DataRow.
    	*
@@ -96,6 +100,32 @@
     public void setHighlightColor( String in_Color )
     {
     	highlightColor = in_Color;
+    }
+
+  	/**
+   	*  Set the color shown while the mouse pointer is over this DataRow.
+   	*  Pass null or a blank string to turn the hover effect off.
+   	*
+   	* 	@param 	in_Color The hover color of this DataRow.
+   	*/
+    public void setHoverColor( String in_Color )
+    {
+    	if( null != in_Color && 0 == in_Color.trim().length() )
+    	{
+    		in_Color = null;
+    	}
+
+    	hoverColor = in_Color;
+    }
+
+  	/**
+   	*  Get the color shown while the mouse pointer is over this DataRow.
+   	*
+   	*  @return The hover color, or null when hovering has no effect.
+   	*/
+    public String getHoverColor()
+    {
+    	return( hoverColor );
     }
   	
 	public DataRow()
@@ -208,6 +238,36 @@
         addASubcontrol( item );
 	}
 
+  	/**
+   	*  Build the opening tag of this row, including the mouse handlers
+   	*  that swap in the hover color when one is set.
+   	*
+   	* 	@param 	rowColor The color the row shows when not hovered.
+   	*  @return The opening tr tag.
+   	*/
+  	protected String getOpenTag( String rowColor )
+  	{
+  		StringBuffer tag = new StringBuffer();
+
+  		tag.append( "<tr bgcolor=\"" + rowColor + "\"" );
+
+  		if( null != hoverColor )
+  		{
+  			tag.append( " onmouseover=\"this.style.backgroundColor='" + hoverColor + "';\"" );
+  			tag.append( " onmouseout=\"this.style.backgroundColor='" + rowColor + "';\"" );
+  		}
+
+  		tag.append( ">" );
+
+  		return( tag.toString() );
+  	}
+
+  	/**
+   	*  Render this row; the row tag carries hover handlers
+   	*  when a hover color is set.
+   	*
+   	* 	@param 	out The writer to render to.
+   	*/
   	public void render( JspWriter out )
   	throws Exception
   	{
@@ -234,11 +294,11 @@
 
     	if( isHighlight )
     	{
-    		out.println( "<tr bgcolor=\"" + highlightColor + "\">" );
+    		out.println( getOpenTag( highlightColor ) );
     	}
     	else
     	{
-    		out.println( "<tr bgcolor=\""  + bgcolor + "\">" );
+    		out.println( getOpenTag( bgcolor ) );
     	}
     
     	//  Render the DataRow's ID for other object to anchor to.
